The translation popup's input box gives the on-screen keyboard no way to start a translation. Pressing the keyboard's action key only inserts a new line, so users have to close the keyboard or reach for the translate button. The keyboard should offer a "Go" action that translates the current text exactly as the translate button does, and it should do nothing while the button is disabled.

Right now the input EditText is set up with colours, a text size, a hint and top gravity, but no input type or IME options. It keeps the default multi-line text input type. The soft keyboard therefore shows an Enter key that inserts a newline, and no editor action listener is registered. Translating typed text is possible only through the view tagged "translate". Its click handler disables itself, hides the keyboard and calls translateInput. For the main flow, typing a word and getting its translation, that is an extra reach every time.

I want the keyboard's action key to be "Go" and to route it through the same path as the button. The inline comment on the "translate" case says the button stays disabled until showResult re-enables it, so that repeated taps cannot send duplicate requests. The input watcher enables the button only when the text is non-empty. If the editor action calls buttonClickListener.onClick(translateButton) only while translateButton.isEnabled(), it inherits all of that: no request for empty input, no second request while one is pending, and the same hideKeyboard call. Calling translateInput directly would be shorter, but it would skip the disable step and allow duplicate requests.

To get an action key on a field that should still wrap long text over several lines, I set the IME options to IME_ACTION_GO and use setRawInputType with plain text plus sentence capitalisation. Because I use setRawInputType and not setInputType, the field's wrapping display should stay as it is, but the keyboard no longer advertises multi-line entry. This has a trade-off: typing a newline from the soft keyboard is no longer possible. Text pasted with line breaks is still accepted. Newlines matter little for a 400-character translation box, so I accept that. The new code needs imports for InputType, KeyEvent and EditorInfo. The listener returns true for the Go action even when the button is disabled, so the key press is consumed and not turned into something else. Other action ids return false.

Examples. The user types "hello" and presses the keyboard's action key. Today the field becomes "hello" followed by a newline and no request is sent. With the change, the Go action finds the translate button enabled (length 5, not 0), disables it, hides the keyboard and translateInput sends "hello". With an empty field the button is disabled, so pressing Go sends nothing, the same as tapping the disabled button. If the user presses Go twice quickly, the second press finds the button already disabled and does nothing until showResult runs.

A test should put text in the input, invoke onEditorAction with IME_ACTION_GO, and assert that the translate button becomes disabled. It should then assert that the same call on an empty field leaves everything untouched. It should also check that the field's IME options report the Go action.

@@ -24,10 +24,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -432,6 +435,23 @@
         // Top gravity starts the text at the top of the tall field instead of centering it
         // vertically.
         inputField.setGravity(Gravity.TOP);
+        // The raw input type drops the multi-line flag, so the keyboard shows a Go action key
+        // instead of Enter while the field still wraps long text over several lines.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Goes through the translate button's own action, so empty input or a pending
+                    // request (button disabled) sends nothing.
+                    if (translateButton.isEnabled())
+                        buttonClickListener.onClick(translateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
